The background transparency screen does not show the value that is already saved. The slider starts wherever the layout puts it, and the preview text keeps its default background until the user drags. Nothing tells the user what level the slider is at. If a user experiments and wants the original look back, they have to find the old position by eye, because every move is saved at once. When the screen opens, the slider and preview should reflect the saved transparency. The current level should be shown as a percentage. There should also be a simple way to return to the value the screen opened with.

Today onCreate reads settings row 1 and copies every column into fields through initializeViews. It then finds t1 and sk and attaches the listener right away. Nothing at startup calls sk.setProgress with bgtrasparency, and t1's background alpha is never set at startup. The stored value only reaches the listener's private field p. Its only use there is in onStopTrackingTouch, before any progress change has replaced it. So the screen opens with the bar wherever the layout puts it and the preview at the drawable's own alpha. The first nudge of the thumb then jumps from that arbitrary position and writes the result to the database.

The first fix is to position the bar and the preview from the stored value before the listener exists. The order matters. If sk.setProgress(bgtrasparency) ran after setOnSeekBarChangeListener, it would fire onProgressChanged and rewrite the row just because the screen opened. Doing it before the listener is attached means no write happens. I also apply the alpha to t1's background and show the percentage by hand, since the listener will not do it for this first call.

setProgress clamps its argument to the bar's range. So I read the position back with sk.getProgress() and keep that as originalTransparency, rather than trusting the raw stored number. A stored value above the maximum or below zero then turns into the position the bar actually shows. The preview alpha, the percentage and the listener's starting p all use that same clamped value, so they cannot disagree. The listener's p now starts from originalTransparency instead of bgtrasparency, and I reword its comment to match. The comment above initializeViews also has to change. The real reason it must run first is now the setProgress call, not the listener field.

For the percentage, the layout has no spare text view I can rely on, and I do not want to overwrite t1's text, which is the preview. The action bar is already customised in onCreate, and its subtitle is free. A new method, showTransparency, computes progress * 100 / sk.getMax() and sets the subtitle to that number followed by "%". It guards against a maximum of zero by showing 0. Integer division rounds down, which is fine for a display. onProgressChanged calls it right after setting the alpha, so the subtitle follows every drag step, just as the alpha and the database write already do.

I show a plain percentage of the bar's range, not a label such as "opacity" or "transparency". Which word is correct depends on how the user reads the alpha. Higher progress means a more opaque background even though the column is called bgtrasparency. A bare number avoids adding hard-coded English text to a screen whose title comes from resources.

Restoring the opening value is the third part. The done button leaves the screen, and the back key is deliberately ignored, so a second button would need a layout change I am not making here. A long press on t1 fits instead. It is the thing whose look the user is judging, and setOnLongClickListener makes the view long-clickable on its own. The handler only calls sk.setProgress(originalTransparency) and returns true to consume the press.

Routing the restore through setProgress, rather than writing the row directly, is deliberate. onProgressChanged already updates p, applies the alpha, refreshes the subtitle and saves the row, so all four stay in step with no duplicated code. If the bar already sits at the opening value, setProgress does not fire onProgressChanged. Nothing changes and nothing is written, which is the right outcome. Once the listener has run, the saved row holds the opening value again. This is the same value that was read at startup, apart from any clamping.

Here is an example with a stored transparency of 128. I assume the bar's maximum is 255, which is probably the case since the value goes straight into setAlpha. Today the screen opens with the bar at the layout's position and the preview at its default alpha. The subtitle is empty, and nothing reflects 128 until the user happens to drag back there. With the change, the bar opens at 128, the preview background has alpha 128 and the subtitle reads 50%, since 12800 / 255 is 50 after rounding down. Dragging to 255 shows 100% and saves 255. A long press then puts the bar back at 128, shows 50% and saves 128.

Now suppose the row holds 300 on a bar whose maximum is 255. Today that 300 becomes the listener's initial p. The first onStopTrackingTouch, if no progress change came before it, would ask the bar for 300, and setProgress would clamp that silently. With the change, the bar clamps to 255 at startup and originalTransparency is 255. The subtitle shows 100%, and a long press restores 255. The row itself is not touched until the user moves the bar, so opening the screen never rewrites stored data.

Nothing that SettingsActivity relies on changes. It still opens this activity with a plain intent and no extras, and the class name, layout and ids stay the same. The database calls remain the readSettings and updateSettings calls already used here, with the same Settings constructor and the same id 1. The stored format is untouched. The only new names are the originalTransparency field and the showTransparency method. I add no imports, because View and SeekBar are already imported and the action bar is already reached through getSupportActionBar. The header comment gets a short description of the startup positioning, the subtitle and the long press, so it stays accurate.

One edge case is t1.getBackground() returning null. The listener already calls setAlpha on it unguarded, so the layout clearly gives t1 a background. Calling it once more at startup adds no new assumption. A second is that getSupportActionBar() is dereferenced throughout onCreate, so showTransparency can rely on it being present. The subtitle is set before the listener exists, so the first value shown never comes from a stale p.

A test should check several things after launch with a stored transparency. The bar's progress should equal the stored value, clamped if needed, and the subtitle should show the expected rounded-down percentage. Opening the screen must not call updateSettings, which can be pinned down by reading the row back without any interaction. Moving the bar should update the subtitle and the stored value together. A long press after moving should restore both the bar and the stored row to the opening value. A long press without moving should leave the row as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set how transparent a text view's background is and saves that value straight into
- * the single settings row. onCreate loads settings row 1 into the int and String fields. It then
- * attaches a seek bar listener. Each progress change applies the value as the background's alpha
- * and rewrites the whole row, putting the new transparency in and carrying every other field over
- * unchanged. The back key is ignored, so the done button is the only way out; it returns to
- * DiaryActivity with an empty date.
+ * the single settings row. onCreate loads settings row 1 into the int and String fields, places the
+ * seek bar and the preview at the stored transparency and shows it as a percentage in the action
+ * bar subtitle. It then attaches a seek bar listener. Each progress change applies the value as the
+ * background's alpha, updates the percentage and rewrites the whole row, putting the new
+ * transparency in and carrying every other field over unchanged. A long press on the preview puts
+ * the bar back to the value the screen opened with. The back key is ignored, so the done button is
+ * the only way out; it returns to DiaryActivity with an empty date.
  */
 package com.talraro.secretdiary;
 
@@ -31,6 +33,11 @@
      */
     int boot, fontsize, fonttype, fontcolor, bgtrasparency, notification, nothour, notmin, background, paper, avatar;
     String password, nickname;
+    /**
+     * The seek bar position right after it was set from the stored transparency, kept so that a
+     * long press on the preview can put it back.
+     */
+    int originalTransparency;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -49,15 +56,22 @@
         // The settings are kept as a single row with id 1, the same id that every updateSettings
         // call here writes back to.
         selectedSettings = db.readSettings(id);
-        // Must run before the listener is built, because the listener's field p takes its starting
-        // value from bgtrasparency when it is created.
+        // Must run before the seek bar is positioned, because its starting progress comes from
+        // bgtrasparency.
         initializeViews();
         t1 = (TextView) findViewById(R.id.textView1);
         sk = (SeekBar) findViewById(R.id.seekBar1);
+        // Positioned before the listener is attached, so opening the screen shows the stored value
+        // without writing it back. setProgress keeps the value inside the bar's range, so the
+        // position read back is the one used from here on.
+        sk.setProgress(bgtrasparency);
+        originalTransparency = sk.getProgress();
+        t1.getBackground().setAlpha(originalTransparency);
+        showTransparency(originalTransparency);
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last progress seen, starting from the stored transparency rather than
-            // zero.
-            int p = bgtrasparency;
+            // Holds the last progress seen, starting from the bar's position, which now holds the
+            // stored transparency.
+            int p = originalTransparency;
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sets the bar back to the last value that onProgressChanged recorded when the
@@ -73,6 +87,7 @@
                 // The progress value is passed straight to the drawable's setAlpha, which treats
                 // it as an alpha level.
                 t1.getBackground().setAlpha(p);
+                showTransparency(p);
 
                 // Writes to the database on every progress change, including each step of a drag.
                 // The other thirteen values come from the fields loaded at startup.
@@ -89,6 +104,15 @@
                 openDiary.putExtra("datekeyret", "");
                 BgTransparencyActivity.this.startActivity(openDiary);
                 BgTransparencyActivity.this.finish();
+            }
+        });
+        // A long press on the preview restores the transparency the screen opened with. Moving the
+        // bar goes through onProgressChanged, so the preview, the percentage and the saved row all
+        // follow; if the bar is already there nothing changes.
+        t1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sk.setProgress(originalTransparency);
+                return true;
             }
         });
     }
@@ -116,4 +140,15 @@
         nickname= selectedSettings.getNickname();
         avatar= selectedSettings.getAvatar();
     }
+
+    /**
+     * Shows the given progress as a share of the seek bar's maximum in the action bar subtitle,
+     * rounded down to a whole percent.
+     */
+    public void showTransparency(int progress)
+    {
+        int max = sk.getMax();
+        int percent = max > 0 ? progress * 100 / max : 0;
+        getSupportActionBar().setSubtitle(percent + "%");
+    }
 }
